In the gallery grid, a picked cell differs from an unpicked one only by its small check badge, which gets a number and a blue background. On a busy photo that is easy to overlook, and the change is abrupt when the user taps. The thumbnail itself should show the pick: it should sit visibly smaller inside its cell while the entry is picked and return to full size when it is not. Picking and unpicking on screen should move smoothly, but a cell reused for another entry while scrolling must appear in its final state at once.

Today the whole pick state goes through setSelectedIndex. It sets the selected flag on the cell, writes the number into checkView and swaps that view's background between picker_btn_blue and picker_btn_white. Nothing touches imageView, so the photo looks the same whether or not it is picked, and the badge carries all of the signal. The thumbnail is the largest thing in the cell, so it is the natural place to make the pick obvious.

I want the thumbnail to shrink to 0.85 of its size while the entry is picked. Scaling imageView through its view properties leaves layout alone: the cell keeps its square measurement and the neighbours do not move. Changing margins or padding would look similar but would ask for a new layout pass on every frame of the transition. The fragment that reads getStoreEntry, getImageWidth and getImageHeight from the cell gets the same values, because those come from the entry and not from the drawn size. The border that opens around the smaller photo simply shows whatever lies behind the cell.

The harder part is knowing when to move and when to jump. MediaItemHolder calls bind with the entry and its index in the selection, both for a cell that changes its pick state and for a recycled cell that takes a new photo. If every call animated, scrolling would show fresh photos growing or shrinking because of what the previous occupant was. bind already compares the incoming entry with storeEntry to decide whether to load, and that same answer tells the two cases apart, so I keep it in a local and pass it on. A different entry snaps; the same entry may animate.

setSelectedIndex stays public with its present signature and now means a change to the entry already shown, so it animates. Both paths meet in one private method, which keeps the flag, number and background logic in a single place. The results for those three stay as they are: index 2 still gives the text 3 on the blue background, and -1 still gives an empty text on the white one.

Animation also needs the cell to be in a window. A holder taken back from a pool may get the same entry again before it is on screen, and there the move would be pointless, so I test getWindowToken. I considered isShown, but it depends on the chain of parents, and a recycling list can lift a child off its parent briefly during layout while it remains in the window. That would probably suppress the transition just when a rebind after a tap should play it.

I also remember the scale the thumbnail is heading for. When one entry is unpicked, later ones only get a new number: going from index 2 to index 1 changes the text from 3 to 2, the target stays 0.85, and the method returns early without disturbing an animation in progress. If the user taps twice quickly, the second call finds a different target, cancels the running animation and starts from the current scale, so there is no jump. When a cell leaves the window mid-way, onDetachedFromWindow puts it straight at its target, so that it cannot come back half shrunk if it is reattached without a bind.

Take a cell 100 pixels wide showing photo A, unpicked. Calling bind with A and 0 at present gives a blue badge reading 1 over a photo still 100 pixels wide. Afterwards the badge is the same and the photo eases to 85 pixels over 150 milliseconds, leaving 7.5 on each side. If the cell is then bound to photo B with -1, the photo is at full width immediately.

A test should pin down the scale after binding a new picked entry, which must be 0.85 at once, and after rebinding to an unpicked different entry, which must be 1. It should also check that a renumbering leaves the scale alone, and that detaching during a transition ends on the target value.

@@ -12,12 +12,17 @@
 
 import imageloader.ImageLoader;
 
-/** A square cell of the gallery's grid: the entry's thumbnail and, once picked, its number in the pick. */
+/** A square cell of the gallery's grid: the entry's thumbnail and, once picked, shrunk under its number in the pick. */
 public class MediaStoreItemSmallView extends FrameLayout {
     private static final ImageLoader LOADER = new ImageLoader();
+    /** Size of a picked entry's thumbnail relative to the cell. */
+    private static final float PICKED_SCALE = 0.85f;
+    private static final long PICK_ANIMATION_MS = 150;
     private final ImageView imageView;
     private final TextView checkView;
     private MediaStoreEntry storeEntry;
+    /** The scale the thumbnail has, or is being animated to. */
+    private float thumbnailScale = 1f;
 
     public MediaStoreItemSmallView(Context context) {
         super(context);
@@ -38,19 +43,49 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The cell may come back without a bind, so it must not stay half way.
+        scaleThumbnail(thumbnailScale, false);
+    }
+
     /** Shows [entry]; [selectedIndex] is its 0-based place in the pick, or -1. */
     public void bind(MediaStoreEntry entry, int selectedIndex) {
-        if (!entry.equals(storeEntry)) {
+        boolean sameEntry = entry.equals(storeEntry);
+        if (!sameEntry) {
             storeEntry = entry;
             LOADER.load(entry, imageView, Screen.dp(120));
         }
-        setSelectedIndex(selectedIndex);
+        // A recycled cell takes its new entry's state at once; only a change of the pick is animated.
+        showSelectedIndex(selectedIndex, sameEntry);
     }
 
+    /** Changes the place in the pick of the entry already shown, animating the thumbnail. */
     public void setSelectedIndex(int selectedIndex) {
-        setSelected(selectedIndex >= 0);
-        checkView.setText(selectedIndex >= 0 ? String.valueOf(selectedIndex + 1) : "");
-        checkView.setBackgroundResource(selectedIndex >= 0 ? R.drawable.picker_btn_blue : R.drawable.picker_btn_white);
+        showSelectedIndex(selectedIndex, true);
+    }
+
+    private void showSelectedIndex(int selectedIndex, boolean animated) {
+        boolean picked = selectedIndex >= 0;
+        setSelected(picked);
+        checkView.setText(picked ? String.valueOf(selectedIndex + 1) : "");
+        checkView.setBackgroundResource(picked ? R.drawable.picker_btn_blue : R.drawable.picker_btn_white);
+        scaleThumbnail(picked ? PICKED_SCALE : 1f, animated && getWindowToken() != null);
+    }
+
+    private void scaleThumbnail(float scale, boolean animated) {
+        if (animated && scale == thumbnailScale) {
+            return;
+        }
+        thumbnailScale = scale;
+        imageView.animate().cancel();
+        if (animated) {
+            imageView.animate().scaleX(scale).scaleY(scale).setDuration(PICK_ANIMATION_MS).start();
+        } else {
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
     }
 
     public MediaStoreEntry getStoreEntry() {
